DownPathDialog repeats itself and nests more deeply than its logic needs. The current folder is stored in downPath and shown through the binding's rootPath, but each place that handles it sets them in its own way. The back key listener mixes key filtering with restoring a folder, the click handler carries a whole confirmation dialog inside a branch, and the item type registration is written twice. Tidy this up so that each step is stated once and reads flat. Users must see no difference, and the classes that take this dialog must keep working unchanged.

The state that matters most in this dialog is the current folder, and it lives in two places: downPath, which the confirmation shows, and rootPath on the binding, which is the path on screen. If the two drift apart, the user confirms a different folder from the one displayed. Today initView copies downPath into rootPath, while the back key listener assigns rootPath from an expression whose apply block sets downPath as a side effect. Both are correct, but the second takes a careful reading to see that two things are being written.

The listener has a second problem, which is its shape. It checks the key and the action, pops the stack, checks the result for null, opens a run block on the binding, and afterwards compares the same result with null again to produce its return value. An else branch then returns false. The real rule is short: a released back key is consumed exactly when there was a folder to restore.

I therefore want the listener to contain only that rule, as one boolean expression, and to move the restoring into a private function, restoreLastFolder, that reports whether it did anything. An elvis return on the popped state replaces both null checks. The order of the conditions is important here. The pop must stay behind the key and action checks, because a pop on any other key event would silently throw away a saved folder. The short-circuiting && preserves that.

For the path itself I add showFolderPath, which sets downPath and then rootPath. That is the order in which the present apply expression takes effect, since the block runs before the result is assigned to rootPath. initView calls it with downPath as the argument, so the field is assigned its own value, which is harmless, and the binding receives the same string as before. The restore calls it with the popped path, still replacing null with an empty string.

An alternative would be a setter on downPath that updates the binding by itself. I reject it for two reasons. downPath is a constructor property, so it would have to be moved into the class body to get a custom setter. More importantly, DirectoryClickHandler receives this dialog and probably writes downPath as well, so a setter with a side effect on the view could change what happens there, or touch mBinding before it is ready. A private function affects only the code that calls it.

The click handler is a smaller case of the same nesting. The branch for action 1 builds the whole MaterialAlertDialogBuilder chain inside a when inside a method inside an inner class. Moving the chain to confirmDownPath leaves two one-line branches, 0 for dismiss and 1 for the confirmation, and any other action still falls through without effect. Outside the inner class, RootPathConfirm can take plain this, which is the same DownPathDialog instance that the qualified this refers to now. The title, message and button texts stay exactly as they are.

In initView the if and else branches register the same key and the same FileItemType, and only the target map differs. I choose the map first and write the registration once. It would be tempting to drop the Modifier.isInterface check altogether, because FileTxtBean is probably a concrete class. That would rest on an assumption about another file, though, and the saving is small, so the check stays and selects between interfacePool and typePool just as it does now.

The adapter of sysRecycler is looked up in the same way by the restore and by observerData. I give it one private property, folderAdapter, with a getter instead of a stored value. Storing it at construction time would fail, because the binding and the setup call come later. The getter performs the same lookup at the same moments as the present code. observerData still replaces list before handing it to the adapter.

Take a back key release when the popped state has the path /storage/emulated/0/Movies and scrollY 240. The present lines set downPath and rootPath to that path, assign the saved models, scroll by 240 and return true. The new lines do the same four things in the same order: showFolderPath writes both values, then the models are assigned, then scrollBy(0, 240) runs, and restoreLastFolder returns true. If the path were null instead, both versions would leave an empty string in downPath and rootPath.

Now take a release when pop returns null. Today the inner block is skipped and the final comparison yields false. With the new lines the elvis operator returns false before anything on screen is touched, so the event remains unconsumed. For the ACTION_DOWN of the same key press, the present code goes to the else branch and returns false, while the new expression stops at the second comparison and returns false as well. Neither version pops in that case.

The scroll must still follow the model assignment, because scrollBy is relative and is meant to act on the restored rows. I keep the existing comment on that point and the one about the null path, since both describe decisions that are easy to undo by accident. The file's opening comment says that the back handler rewrites downPath, which would no longer be the best description, so it should now name showFolderPath as the writer. No public member changes its name, type or visibility, so RootPathConfirm, DirectoryClickHandler and the popup that constructs the dialog with a name and a path should compile as they do today.

A test should pin down the link between the two path values: after a restore, downPath and rootPath are equal and match the popped state, including the null case. It should also check that a back press with nothing saved is not consumed, and that the down event leaves the stack intact so that the following release still finds its folder. One check that the confirmation after a restore shows the restored folder would cover the reason the two values must move together.

@@ -3,8 +3,8 @@
  * title, the current path and a click handler, and registers one item type for FileTxtBean rows.
  * initData asks LocalViewModel for the entries under downPath, and observerData pushes each result
  * into the list. The back key pops FileStack states to restore an earlier folder with its rows and
- * scroll offset. downPath holds the current folder: the back handler rewrites it and the confirm
- * dialog shows it.
+ * scroll offset. downPath holds the current folder: showFolderPath writes it together with the path
+ * on screen, and the confirm dialog shows it.
  */
 package com.lanrorex.lvd.ui.dialog
 
@@ -48,22 +48,22 @@
         override fun onActionClick(action: Int) {
             when (action) {
                 //取消
-                0 -> {
-                    dismiss()
-                }
+                0 -> dismiss()
                 //确定
-                1 -> {
-                    val message = "确定选择以下文件夹作为下载的根目录吗？"
-                    MaterialAlertDialogBuilder(requireActivity())
-                        .setTitle(message)
-                        .setMessage(downPath)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", RootPathConfirm(this@DownPathDialog))
-                        .show()
-                }
+                1 -> confirmDownPath()
             }
         }
 
+    }
+
+    private fun confirmDownPath() {
+        val message = "确定选择以下文件夹作为下载的根目录吗？"
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(message)
+            .setMessage(downPath)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", RootPathConfirm(this))
+            .show()
     }
 
     val localViewModel: LocalViewModel by lazy {
@@ -72,18 +72,21 @@
     val mFileStack: FileStack by lazy { FileStack() }
     // Holds the last list delivered by the view model and is replaced whole on every emission.
     var list: List<FileTxtBean> = arrayListOf()
+    // Looked up on every access, because the adapter only exists once initView has run.
+    private val folderAdapter get() = mBinding.sysRecycler.bindingAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.title = name
-        mBinding.rootPath = downPath
+        showFolderPath(downPath)
         mBinding.click = ClickHandler()
         mBinding.sysRecycler.linear().setup {
             // interface models are registered separately from concrete types
-            if (Modifier.isInterface(FileTxtBean::class.java.modifiers)) {
-                interfacePool[typeOf<FileTxtBean>()] = FileItemType()
+            val pool = if (Modifier.isInterface(FileTxtBean::class.java.modifiers)) {
+                interfacePool
             } else {
-                typePool[typeOf<FileTxtBean>()] = FileItemType()
+                typePool
             }
+            pool[typeOf<FileTxtBean>()] = FileItemType()
             onClick(R.id.item, DirectoryClickHandler(this@DownPathDialog))
         }
     }
@@ -101,26 +104,31 @@
 
     override fun initListener() {
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                val fileStackState: FileStackState? = mFileStack.pop()
-                if (fileStackState != null) {
-                    mBinding.run {
-                        // A null path becomes an empty string, and the same value is copied into
-                        // downPath so a later confirm shows the restored folder.
-                        rootPath = (fileStackState.path ?: "").apply {
-                            downPath = this
-                        }
-                        sysRecycler.bindingAdapter.models = fileStackState.models
-                        // scrollBy is relative, and it runs after the models are swapped in to
-                        // return to the saved offset.
-                        sysRecycler.scrollBy(0, fileStackState.scrollY)
-                    }
-                }
-                fileStackState != null
-            } else {
-                false
-            }
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && restoreLastFolder()
         }
+    }
+
+    /**
+     * Pops the last saved folder and shows it again. Returns false when there is none, so that the
+     * key event stays unconsumed.
+     */
+    private fun restoreLastFolder(): Boolean {
+        val state: FileStackState = mFileStack.pop() ?: return false
+        // A null path becomes an empty string.
+        showFolderPath(state.path ?: "")
+        folderAdapter.models = state.models
+        // scrollBy is relative, and it runs after the models are swapped in to return to the
+        // saved offset.
+        mBinding.sysRecycler.scrollBy(0, state.scrollY)
+        return true
+    }
+
+    // Sets both values together, so a later confirm shows the same folder as the screen.
+    private fun showFolderPath(path: String) {
+        downPath = path
+        mBinding.rootPath = path
     }
 
     override fun initData() {
@@ -130,7 +138,7 @@
     override fun observerData() {
         localViewModel.getSysLocalBean().observe(viewLifecycleOwner) {
             list = it.list
-            mBinding.sysRecycler.bindingAdapter.models = list
+            folderAdapter.models = list
         }
     }
 
